An iTunSMPB value normally carries a fourth number after the encoder delay and padding: the count of real audio samples in the track. Today that number is thrown away, so a player that wants the exact length, or wants to check the trimming against the decoded stream, must parse the tag again. Make the count available next to the delay and padding, as -1 when the value has none or it is unusable. Which values are accepted, and the delay and padding they give, must not change.

SMPB_PATTERN matches a leading space and three groups of eight hex digits, and captures the second and third. Nothing after the third group is looked at. When the delay or the padding is above zero, both fields are set and the method returns true, so whatever else the value held is gone. The tag convention places a sixteen-digit hex sample count right after the padding, and that is the piece worth keeping: delay and padding say how much to trim, while the count says how much should remain.

Take " 00000000 00000840 000001CA 00000000003F31F6". Under the present lines this gives encoderDelay 2112 and encoderPadding 458, and the last group has no effect. With the new lines those two results are the same and sampleCount becomes 4141558. The three add up to 4144128, which is exactly 4047 frames of 1024 samples, the kind of cross-check a caller can make once the count is exposed. The shorter value from the existing comment, which ends after 000001CA, still succeeds with 2112 and 458, and leaves sampleCount at -1.

The obvious alternative is to add an optional third group to SMPB_PATTERN. That pattern is public, though, and a longer match would alter what its end position, its whole matched text and a full-string match give to anyone else using it. I prefer to leave it alone and add a private SAMPLE_COUNT_PATTERN, applied from the point where the first match ends. Using lookingAt on a region anchors it there, so a sixteen-digit run later in the value cannot be mistaken for the count.

The count also needs its own error handling. Sixteen hex digits do not always fit a signed long: anything from 8000000000000000 up makes Long.parseLong throw NumberFormatException. If that escaped into the surrounding try, its catch would swallow it and parseSmpb would end in false after the delay and padding had already been assigned. So the helper catches it itself. For " 00000000 00000840 000001CA FFFFFFFFFFFFFFFF" the present lines return true with 2112 and 458; the new ones do the same, with sampleCount at -1.

A zero count is treated as unknown, in line with the way an all-zero delay and padding pair already counts as no data. A group shorter than sixteen digits does not match, and the word boundary rejects a longer one instead of quietly reading its first sixteen digits. In all of these cases only the count is missing. The count never decides whether a value is accepted, because a value with a good delay and padding is still useful without it.

The assignment sits in the same success branch as the other two fields, and it always happens there, even when the result is -1. That matters if one parser instance reads two values: a second value without a count must not keep the count of the first beside its own delay and padding. A value that is rejected leaves all three fields as they were. The header comment speaks of both fields changing only on success, so it has to be reworded to cover three and to say what -1 means for the count.

Tests should pin down the full value with 4141558, the three-group value with -1, and the overflowing, zero, short and overlong fourth groups, each still returning true with the same delay and padding. One more should parse a full value and then a three-group value on the same instance and expect sampleCount to return to -1. A last one should check that an all-zero pair followed by a valid count is still rejected and leaves sampleCount untouched.

@@ -1,8 +1,10 @@
 /*
- * Reads encoder delay and padding from an iTunSMPB value. readGaplessInfo walks the metadata
- * entries in order and passes each matching comment frame, or each descriptor in the
- * com.apple.iTunes domain, to parseSmpb. It stops at the first value that yields a pair that is
- * not all zero. Both fields start at -1 and change only on such a success.
+ * Reads encoder delay, padding and sample count from an iTunSMPB value. readGaplessInfo walks the
+ * metadata entries in order and passes each matching comment frame, or each descriptor in the
+ * com.apple.iTunes domain, to parseSmpb. It stops at the first value that yields a delay and
+ * padding pair that is not all zero. All three fields start at -1 and change only on such a
+ * success. The sample count is optional: a success without a usable count sets it to -1, so the
+ * fields always describe the same value.
  */
 package unnamed;
 
@@ -15,8 +17,15 @@
      * groups as delay and padding.
      */
     public static final Pattern SMPB_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    /**
+     * Matches the sixteen-hex-digit sample count, with its leading space, directly after the part
+     * that SMPB_PATTERN covers.
+     */
+    private static final Pattern SAMPLE_COUNT_PATTERN = Pattern.compile(" ([0-9a-fA-F]{16})\\b");
     public int encoderDelay = -1;
     public int encoderPadding = -1;
+    /** Number of audio samples without delay and padding, or -1 if unknown. */
+    public long sampleCount = -1;
 
     public final boolean parseSmpb(String value) {
         Matcher matcher = SMPB_PATTERN.matcher(value);
@@ -33,12 +42,31 @@
                 if (delay > 0 || padding > 0) {
                     this.encoderDelay = delay;
                     this.encoderPadding = padding;
+                    this.sampleCount = parseSampleCount(value, matcher.end());
                     return true;
                 }
             } catch (NumberFormatException ignored) {
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the sample count that begins at start. Returns -1 if it is missing, is not exactly
+     * sixteen hex digits, is zero, or overflows long.
+     */
+    private static long parseSampleCount(String value, int start) {
+        Matcher matcher = SAMPLE_COUNT_PATTERN.matcher(value).region(start, value.length());
+        if (matcher.lookingAt()) {
+            try {
+                long count = Long.parseLong(matcher.group(1), 16);
+                if (count > 0) {
+                    return count;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return -1;
     }
 
     public final void readGaplessInfo(MetadataEntries metadataEntries) {
